When one of the held-item tests fails, the report rarely says what went wrong. In the pearl loop, a wrong height, count or advancement gives the same bare "expected … but was …" for every pearl, so nobody can tell which pearl broke. An unknown advancement id probably surfaces as a null passed on to `isDone` rather than being named. Particles, explosions and thrown grenades are read by index and fail as an index-out-of-range error if nothing was recorded. The scythe and stick checks also fail without saying which mob was wrong. Each failure should state which item, mob or record was at fault and what was actually recorded, without weakening any check.

These tests drive the held items through the same entry points the game uses and then assert on the player, the mobs and what the level recorded. The checks themselves are sound. What they lack is any context when they fail. Every assertion is written without a message, and several read collections by index without first saying what they expect to find there.

The pearl test is the clearest case. It loops over four pearls, and the assertions inside the loop have no idea which iteration they are in. Take the end pearl, the third entry. If it lands the player at y 64, `assertEquals(100.0, player.getY())` reports "expected: <100.0> but was: <64.0>". That looks the same as a failure for the slime, nether or overworld pearl. The count and advancement checks are worse. A failing `assertTrue` on `isDone` only says "expected: <true> but was: <false>". I will build a label from `names[i]`, such as "end pearl", and put it in every message in the loop. The same failure then reads "end pearl did not place the player at height 100 ==> expected: <100.0> but was: <64.0>".

The advancement lookup has a second weakness. The id is built by concatenating "use_", the name and "_pearl". A typo there, or in the data pack, probably makes `server.getAdvancements().get(...)` return null. That null goes straight into `isDone`, which probably throws a NullPointerException from deep inside the advancement code, and the exception does not mention the id at all. I will hold the lookup in a local and assert that it is not null, with a message that names the full id. Then I will pass that local to `isDone`. I use `var` for the local so I do not have to guess at the holder's type or add an import. The check is a new assertion in front of the old one, so nothing is loosened. It only turns an obscure crash into a named failure.

The failing-pearl test has three plain assertions: the FAIL result, the count of one, and `assertSame(level, player.level())`. I only add messages to them. These say that the pearl for the current dimension should fail, should not be spent, and should not move the player.

The scythe test is about distances. Its comment explains why `near` is expected to die even though it is more than 8 blocks away in a straight line. When `near` survives, though, "expected: <KILLED> but was: <null>" says nothing about that. The same goes for `hit` or `far` dying, or for the player dying in the first half. Each of those gets a message saying which mob it was and which rule it breaks. Examples are "the slime within 8 blocks on each axis survived the scythe" and "the slime 10 or more blocks out on x was killed". The last check, where a slime attacks and the player should die, gets a message saying that the player counts as another mob there.

The rage stick test reads `level.particles.get(0)` and `level.particles.get(2)`. If the first click records nothing, the test ends with "Index 0 out of bounds for length 0". That says nothing about the rage stick. I will first assert that the list is not empty, and before reading index 2 I will assert that its size is greater than 2. The messages use suppliers so that the whole particle list is printed only when the check fails. I assume `particles` is a list, which the existing `get` calls suggest, and that its records print their type in a readable form. That is probably so for records. The target checks get messages naming which slime should target which. The last check, that `c` does not target itself, states that rule in its message.

The kill stick test needs only two messages: one for the interaction result and one for the removal reason.

The grenade test has the most index reads. `all(SlimeGrenadeEntity.class).get(0)` fails as an index error if throwing spawned nothing. I will put an `assertFalse(...isEmpty(), ...)` before it, which reuses the `isEmpty` call the test already makes on the same helper. Both `level.explosions.get(0)` and `get(1)` get guards in the same way. The first is a non-empty check, and the second requires the size to be greater than 1. Only the second prints the recorded explosions when it fails. I considered requiring exactly one and then exactly two explosions. That would be a stricter check than the test makes today, and the task is to improve messages, not to change what counts as passing. So the guards check only what the later `get` calls already need.

The check that the blast is below `Level.FLOOR_HEIGHT` is an `assertTrue`, so today a failure hides the actual y. I will give it a supplier message that prints the recorded y next to the bound. For example, a blast recorded at 64.0 would then report "blast at y 64.0 is not below" followed by the value of the constant, instead of a bare true/false mismatch. The power, removal, emptiness and z checks in that test get short messages naming the grenade and the mob involved.

The message texts follow one pattern: they describe the expected behaviour in words, while JUnit's own expected-and-actual suffix supplies the values. Where the values are not in JUnit's output, as with `assertTrue` and the later index guards, the message prints them. I use the `Supplier<String>` overloads only where the message concatenates state that costs something to build or that belongs to a failure. Constant strings use the plain `String` overloads.

Every existing assertion keeps its expected value, its actual expression and its order. No check is removed or relaxed. The test bodies perform the same actions in the same order. Apart from the label, id and holder locals, the only new statements are assertions placed before the index reads and before `isDone`. On a passing run they hold trivially: if they did not, the old code would already have thrown at the `get`, or probably at `isDone`. The comments that mention indexes, the 8-block rule and the advancement id pattern stay true. I extend the advancement comment to say that a missing id is reported by name.

To check the result, I can break an id on purpose, for instance change "_pearl" to "_perl" in a scratch run. The failure should then name "use_slime_perl" instead of throwing a NullPointerException. Commenting out the grenade's explosion should likewise produce "no explosion recorded after the grenade hit the floor" instead of an index error. With the code as it is, every test should still pass unchanged.

@@ -40,14 +40,20 @@
             // The player holds two pearls, so one left afterwards shows that exactly one was
             // spent.
             ItemStack stack = hold(pearls[i], 2);
-            assertEquals(InteractionResult.SUCCESS, use(stack));
+            String pearl = names[i] + " pearl";
+            assertEquals(InteractionResult.SUCCESS, use(stack), pearl + " was not used successfully");
             ServerLevel reached = player.level();
-            assertEquals(targets[i], reached.dimension());
-            assertTrue(reached.getAllEntities().contains(player));
-            assertEquals(100.0, player.getY());
-            assertEquals(1, stack.getCount());
-            // Advancement ids follow use_<name>_pearl, for example use_nether_pearl.
-            assertTrue(player.getAdvancements().isDone(server.getAdvancements().get(id("use_" + names[i] + "_pearl"))));
+            assertEquals(targets[i], reached.dimension(), pearl + " sent the player to the wrong dimension");
+            assertTrue(reached.getAllEntities().contains(player),
+                    () -> pearl + ": the player is not among the entities of " + reached.dimension());
+            assertEquals(100.0, player.getY(), pearl + " did not place the player at height 100");
+            assertEquals(1, stack.getCount(), pearl + " did not spend exactly one of the two held");
+            // Advancement ids follow use_<name>_pearl, for example use_nether_pearl. A missing id
+            // is reported by name rather than passed on as null.
+            String advancement = "use_" + names[i] + "_pearl";
+            var holder = server.getAdvancements().get(id(advancement));
+            assertNotNull(holder, () -> "no advancement registered as " + id(advancement));
+            assertTrue(player.getAdvancements().isDone(holder), () -> pearl + " did not grant " + advancement);
         }
     }
 
@@ -56,9 +62,9 @@
         ItemStack stack = hold(OVERWORLD_PEARL, 1);
         // The player starts in the overworld, so this pearl gives FAIL, spends nothing and leaves
         // the level unchanged.
-        assertEquals(InteractionResult.FAIL, use(stack));
-        assertEquals(1, stack.getCount());
-        assertSame(level, player.level());
+        assertEquals(InteractionResult.FAIL, use(stack), "the pearl for the current dimension should fail");
+        assertEquals(1, stack.getCount(), "a failed pearl should not be spent");
+        assertSame(level, player.level(), "a failed pearl should not move the player");
     }
 
     @Test
@@ -72,14 +78,16 @@
         Slime far = slime(4, 12, 0);
         player.attack(hit);
         // The struck slime and the attacker are both spared.
-        assertTrue(hit.isAlive());
-        assertEquals(Entity.RemovalReason.KILLED, near.getRemovalReason());
-        assertTrue(far.isAlive());
-        assertTrue(player.isAlive());
+        assertTrue(hit.isAlive(), "the slime struck by the scythe should be spared");
+        assertEquals(Entity.RemovalReason.KILLED, near.getRemovalReason(),
+                "the slime within 8 blocks on each axis survived the scythe");
+        assertTrue(far.isAlive(), "the slime 10 or more blocks out on x was killed");
+        assertTrue(player.isAlive(), "the player swinging the scythe should be spared");
         // Here a new slime at x 7 is the attacker, so the player, 6.5 blocks away, counts as
         // another mob and is killed.
         NETHER_SCYTHE.hurtEnemy(new ItemStack(NETHER_SCYTHE), hit, slime(1, 7, 0));
-        assertEquals(Entity.RemovalReason.KILLED, player.getRemovalReason());
+        assertEquals(Entity.RemovalReason.KILLED, player.getRemovalReason(),
+                "with a slime as the attacker, the player 6.5 blocks away should count as another mob");
     }
 
     @Test
@@ -90,25 +98,31 @@
         player.interactOn(a, InteractionHand.MAIN_HAND);
         // The first click records FLAME at index 0. After the second mob is clicked, index 2 holds
         // ANGRY_VILLAGER.
-        assertEquals(ParticleTypes.FLAME, level.particles.get(0).type());
+        assertFalse(level.particles.isEmpty(), "the first rage stick click recorded no particle");
+        assertEquals(ParticleTypes.FLAME, level.particles.get(0).type(),
+                () -> "first click particles: " + level.particles);
         player.interactOn(b, InteractionHand.MAIN_HAND);
-        assertSame(b, a.getTarget());
-        assertSame(a, b.getTarget());
-        assertEquals(ParticleTypes.ANGRY_VILLAGER, level.particles.get(2).type());
+        assertSame(b, a.getTarget(), "the first clicked slime should target the second");
+        assertSame(a, b.getTarget(), "the second clicked slime should target the first");
+        assertTrue(level.particles.size() > 2,
+                () -> "expected at least 3 particles after the second click, got " + level.particles);
+        assertEquals(ParticleTypes.ANGRY_VILLAGER, level.particles.get(2).type(),
+                () -> "particles after the second click: " + level.particles);
 
         Slime c = slime(2, 0, 3);
         player.interactOn(c, InteractionHand.MAIN_HAND);
         // Clicking the same mob twice must not make it target itself.
         player.interactOn(c, InteractionHand.MAIN_HAND);
-        assertNull(c.getTarget());
+        assertNull(c.getTarget(), "a slime clicked twice should not target itself");
     }
 
     @Test
     void killStickKillsTheClickedMob() {
         hold(KILL_STICK, 1);
         Slime mob = slime(4, 2, 0);
-        assertEquals(InteractionResult.SUCCESS, player.interactOn(mob, InteractionHand.MAIN_HAND));
-        assertEquals(Entity.RemovalReason.KILLED, mob.getRemovalReason());
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(mob, InteractionHand.MAIN_HAND),
+                "clicking a mob with the kill stick should succeed");
+        assertEquals(Entity.RemovalReason.KILLED, mob.getRemovalReason(), "the kill stick did not kill the clicked slime");
     }
 
     @Test
@@ -118,12 +132,15 @@
         // within 5 ticks.
         player.snapTo(0.5, 65, 0.5, 0.0F, 90.0F);
         use(grenades);
-        assertEquals(1, grenades.getCount());
+        assertEquals(1, grenades.getCount(), "throwing should spend exactly one of the two grenades");
+        assertFalse(all(SlimeGrenadeEntity.class).isEmpty(), "using the grenade spawned no SlimeGrenadeEntity");
         SlimeGrenadeEntity grenade = all(SlimeGrenadeEntity.class).get(0);
         tick(5);
-        assertTrue(grenade.isRemoved());
-        assertEquals(4.0F, level.explosions.get(0).power());
-        assertTrue(level.explosions.get(0).y() < Level.FLOOR_HEIGHT);
+        assertTrue(grenade.isRemoved(), "the grenade thrown straight down was not removed within 5 ticks");
+        assertFalse(level.explosions.isEmpty(), "no explosion recorded after the grenade hit the floor");
+        assertEquals(4.0F, level.explosions.get(0).power(), "wrong power for the grenade blast");
+        assertTrue(level.explosions.get(0).y() < Level.FLOOR_HEIGHT,
+                () -> "blast at y " + level.explosions.get(0).y() + " is not below " + Level.FLOOR_HEIGHT);
 
         Slime mob = slime(4, 0.5, 4);
         // A yaw of 0 faces +z, toward the slime at z 4, so the blast's z must equal the mob's z.
@@ -132,8 +149,11 @@
         tick(5);
         // SlimeMegaGrenadeEntity extends SlimeGrenadeEntity, so this empty check covers the mega
         // grenade as well.
-        assertTrue(all(SlimeGrenadeEntity.class).isEmpty());
-        assertEquals(8.0F, level.explosions.get(1).power());
-        assertEquals(mob.getZ(), level.explosions.get(1).z());
+        assertTrue(all(SlimeGrenadeEntity.class).isEmpty(),
+                () -> "grenades still flying after 5 ticks: " + all(SlimeGrenadeEntity.class));
+        assertTrue(level.explosions.size() > 1,
+                () -> "no explosion recorded for the mega grenade, explosions: " + level.explosions);
+        assertEquals(8.0F, level.explosions.get(1).power(), "wrong power for the mega grenade blast");
+        assertEquals(mob.getZ(), level.explosions.get(1).z(), "the mega grenade did not explode at the slime it hit");
     }
 }
